In manage mode, tapping a room deletes it on the server at once. There is no question first and no way back, so a mistaken tap costs the user a room. Clearing out several rooms is also slow, because each one needs its own tap, request and list reload. Please let the user choose which rooms to delete, starting from the one tapped, and confirm before anything is sent. Several rooms should go in one run with a single reload at the end. If the run stops partway, tell the user how many were deleted and show the current list.

The item click handler of grid_scene_edit takes the id of the tapped entry in editList and hands it straight to removeRoom. removeRoom opens the progress dialog and posts that id to HttpUrl.DELETEROOM. No step sits between the finger and the server, so a slip while scrolling the grid has the same effect as a deliberate deletion.

The same path makes cleaning up tedious. removeRoom accepts one id, and its success branch shows "删除成功" and calls getRoomList. Deleting four rooms therefore means four taps, four progress dialogs and four reloads, and the user has to find the next room again after each reload.

A plain yes/no question would cure the first problem and make the second worse, since every room would then need two taps. I prefer one dialog that does both jobs. It lists all rooms from the edit grid with checkboxes, and the tapped room is already ticked. Deleting one room is a tap plus a confirmation, and deleting more only takes extra ticks.

Selecting inside the grid itself is the other obvious route. It needs a visible selected state on each cell, and the cells are drawn by SceneEditAdapter, so the work would spread into the adapter and probably its layout. The platform AlertDialog with multi-choice items already draws ticks and scrolls, and it keeps this change within the fragment.

The dialog must not read editList by index at the moment of confirmation. A "com.update" broadcast can trigger a fetch while the dialog is open, and the list behind it may then be different. I copy the list when the dialog opens and resolve ids from that copy. The names shown and the ids sent therefore always belong together, whatever happens to the grid in the meantime.

A few details decide whether the dialog is pleasant to use. If the user unticks everything, the delete button is disabled, so confirming an empty choice is impossible. With many rooms the ticked one could start below the visible part, so I move the list to the tapped position. A room whose name is missing or empty would appear as a blank row, so it gets the label "未命名分组". A quick double tap must not stack two dialogs, so the method returns early if one is already showing.

For the requests I keep the endpoint and its body exactly as they are: one post with one id. Nothing here suggests that the server accepts a list, and guessing at one would be a protocol change. The ids go out one after another, each sent only when the previous response carries code 0. Posting them all at once would finish sooner, but the callbacks would then have to be counted and several failures merged into one message.

Take rooms with ids 11, 12 and 13, where the user wants 11 and 13 gone. Today a tap on the first cell immediately posts id 11, shows "删除成功" and reloads, and the whole cycle repeats for 13. With the new code the tap on the first cell posts nothing. The dialog opens with room 11 ticked, the user also ticks 13 and confirms, and the list of ids is "11", "13". Index 0 posts 11, and because 0+1 is less than 2 the next call posts 13. At index 1 the comparison is 2 less than 2, which is false, so the progress dialog closes, "删除成功" appears once and the list is fetched once.

Now suppose the server refuses 13 with a non-zero code. The run stops there, and the server's msg is shown as it is today. One room is already gone, though, and without a reload the grid would still offer it. So whenever the index at the stopping point is above zero, I show "已删除1个分组，删除已中断" with the actual count and refetch. I stop at the first refusal instead of skipping past it, because the remaining rooms are still there in the refreshed grid and the user can decide about them.

When the very first request fails, the outcome matches today's. A network failure closes the dialog and is only logged, a refusal shows the server's msg, and an unreadable response shows "网络连接失败". Nothing is known to have been deleted then, so no count is shown and no reload is made. A longer run that fails at its first room takes the same path.

The progress dialog has to stay open between rooms. At present onResponse dismisses it before reading the response, which would make it vanish after the first room. I move the dismissal into the branches that end the run: the last success, the refusal and the exception. The dialog remains cancelable, and closing it only hides the progress while the confirmed rooms go on being deleted. That matches the present meaning for a single room.

A longer run also makes it more likely that the user has left the screen before it ends. The toasts in the delete callback use getActivity(), which is null once the fragment is detached, and Toast.makeText cannot work with a null context. The fragment already holds myApplication, which is a valid context throughout, so the delete messages use that and still reach the user after leaving. The picker itself belongs to the activity window, so onDestroyView dismisses it to avoid leaving a window behind.

removeRoom is public, and other code may call it with a single id, so its signature stays. It now wraps the id in a one-element list and passes it on, and it still deletes without asking, because the question belongs to the tap and not to the request. The comment on token names removeRoom as a sender of the header, so it has to name the method that now does the posting, and the description of the manage grid at the top of the file needs the same care.

A test should pin down that a tap in the manage grid sends no request, and that cancelling sends none either. Confirming two ticked rooms should produce two posts in list order, with the second sent only after the first answers code 0, followed by a single reload. A refusal on the second should show the server's msg, then the count of one, then reload. A refusal on the first should neither show a count nor reload. It is also worth checking that unticking the last room disables the delete button, that ticking one enables it again, and that a list replaced while the dialog is open does not alter which ids are sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rooms in a grid fetched from a room-list endpoint, and switches to a second
- * grid where tapping a room deletes it on the server. initData binds the views, reads token and
+ * grid where tapping a room opens a dialog to pick and confirm the rooms to delete on the server.
+ * The picked rooms are deleted one after another. initData binds the views, reads token and
  * userId from preferences, registers a receiver for the "com.update" action and starts the first
  * fetch. getRoomList replaces sceneList and editList from the response and rebuilds both adapters.
  * manageType ("01" browse, "02" manage) records which grid is visible, and onClick, onRefresh and
@@ -11,8 +12,10 @@
 package com.ds.dsll.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -76,8 +79,13 @@
     public MyProgressDialog myProgressDialog;//加载
     public LinearLayout ll_main_other;
     /**
-     * Filled from preferences in initData before the first fetch; getRoomList and removeRoom send
-     * it as the "token" header.
+     * The picker opened from the edit grid; null until the first tap there and after the view is
+     * destroyed.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Filled from preferences in initData before the first fetch; getRoomList and removeNextRoom
+     * send it as the "token" header.
      */
     public String token="";
     /**
@@ -155,9 +163,9 @@
         grid_scene_edit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each edit item must carry an "id"; a successful delete refetches the list, which
-                // rebuilds both grids.
-                removeRoom(editList.get(position).get("id").toString());
+                // The tap itself deletes nothing: the dialog opens with this room ticked, and the
+                // user confirms there.
+                showRemoveDialog(position);
             }
         });
         //场景选择分组
@@ -390,6 +398,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picker is attached to the activity's window and must not outlive this view.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // The null check, together with clearing the field afterwards, means the receiver is
         // unregistered at most once per registration.
         if (myReceiver != null) {
@@ -397,17 +410,87 @@
             myReceiver = null;
         }
     }
+
+    /**
+     * Lists all rooms of the edit grid with the tapped one ticked. Only the rooms ticked when the
+     * user confirms are deleted; each of them must carry an "id".
+     */
+    private void showRemoveDialog(int position){
+        if (removeDialog!=null&&removeDialog.isShowing()) {
+            return;
+        }
+        // A copy, because a refetch may change editList while the dialog is open.
+        final List<Map<String,Object>> rooms=new ArrayList<>(editList);
+        String[] names=new String[rooms.size()];
+        for (int i=0;i<names.length;i++){
+            Object name=rooms.get(i).get("name");
+            names[i]=name==null||"".equals(name)?"未命名分组":name.toString();
+        }
+        final boolean[] checked=new boolean[rooms.size()];
+        checked[position]=true;
+        removeDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的分组")
+                .setMultiChoiceItems(names,checked,new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(checked));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> roomIds=new ArrayList<>();
+                        for (int i=0;i<checked.length;i++){
+                            if (checked[i]) {
+                                roomIds.add(rooms.get(i).get("id").toString());
+                            }
+                        }
+                        removeRooms(roomIds);
+                    }
+                })
+                .show();
+        // In a long list the ticked room could otherwise start out of sight.
+        removeDialog.getListView().setSelection(position);
+    }
+
+    private boolean hasChecked(boolean[] checked){
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //删除房间
-
     public void removeRoom(String roomId){
-        // The dialog is cancelable and is dismissed in both callbacks. On success the list is
-        // fetched again instead of removing the item locally.
+        List<String> roomIds=new ArrayList<>();
+        roomIds.add(roomId);
+        removeRooms(roomIds);
+    }
+
+    //依次删除多个房间
+    private void removeRooms(List<String> roomIds){
+        // One dialog covers the whole run. It is cancelable, which only hides the progress, and is
+        // dismissed when the run ends.
         myProgressDialog = new MyProgressDialog(getActivity(), R.style.dialog_progress);
         myProgressDialog.setCancelable(true);
         myProgressDialog.show();
+        removeNextRoom(roomIds,0);
+    }
+
+    /**
+     * Deletes the room at index and, once the server has accepted that, the ones after it. The
+     * first failure ends the run. index is also the number of rooms already deleted.
+     */
+    private void removeNextRoom(final List<String> roomIds, final int index){
         try {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id",roomId);
+            map.put("id",roomIds.get(index));
             System.out.println("======map==" + map);
             Map<String,String> headMap=new HashMap<>();
             headMap.put("token",token);
@@ -416,34 +499,53 @@
                 public void onFailure(Call call, Exception e) {
                     myProgressDialog.dismiss();
                     LogUtil.e("======onFailure======"+e.getMessage());
+                    reportPartialRemove(index);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    myProgressDialog.dismiss();
                     System.out.println("===response===" + response);
+                    // The toasts use the application, because the user may have left this fragment
+                    // before a long run ends.
                     try {
                        Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
                        if ((int) responseMap.get("code") == 0) {
-                           Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                           if (index+1<roomIds.size()) {
+                               removeNextRoom(roomIds,index+1);
+                               return;
+                           }
+                           myProgressDialog.dismiss();
+                           Toast.makeText(myApplication, "删除成功", Toast.LENGTH_SHORT).show();
                            getRoomList();
                         } else {
-                            Toast.makeText(getActivity(), (String) responseMap.get("msg"), Toast.LENGTH_SHORT).show();
+                            myProgressDialog.dismiss();
+                            Toast.makeText(myApplication, (String) responseMap.get("msg"), Toast.LENGTH_SHORT).show();
+                            reportPartialRemove(index);
                         }
                     } catch (Exception e) {
+                        myProgressDialog.dismiss();
                         e.printStackTrace();
                         // A response that fails to parse or has a non-integer code ends here and
                         // is reported as a connection failure.
-                        Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(myApplication, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        reportPartialRemove(index);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
+    }
+
+    /**
+     * Called when a run stops early. If some rooms are already gone, says how many and refetches
+     * the list, so the grids no longer offer them.
+     */
+    private void reportPartialRemove(int removed){
+        if (removed>0) {
+            Toast.makeText(myApplication, "已删除"+removed+"个分组，删除已中断", Toast.LENGTH_SHORT).show();
+            getRoomList();
+        }
     }
 
     /**
